A frost vent placed where redstone power already reaches it stays off until some neighbouring block happens to change, so a freshly built trap looks broken. It should start on in that case. Vents placed without power should keep the state they were placed with.

The vent keeps its state in metadata, 1 for on and 0 for off, and the only thing that brings it in line with redstone is the neighbour-change handler. That handler looks at power at the vent's own position and at the position above. Nothing does the same when the block arrives in the world, and the comment there says so: placement leaves it at 0 until a neighbour changes. Someone who wires a trap first and sets the vent last gets a dead vent, although the power it needs is already present.

Block has a hook for being added to the world, func_149726_b, and that is the natural place for this. I could have it simply call the neighbour handler, but that handler sets the state in both directions. World-building code probably places some of these vents with metadata 1 and no power, to have them running from the start, and a full sync would shut those down on arrival. So placement only ever switches a vent on. The power test moves into a small private helper, so that both paths agree on what counts as powered.

Take a vent placed with metadata 0 next to a live power source. Today it stays at 0 until something beside it changes; with the hook it goes to 1 at once, written with flag 2 just as the neighbour handler does. A vent placed with metadata 1 and no power is at 1 today and remains at 1, because the hook requires both power and metadata 0 before it writes anything.

The class comment and the one in the handler both describe when the state is set, so they have to follow. A test should pin down four placements: powered with metadata 0 ends at 1, power arriving only through the block above also ends at 1, unpowered with 0 stays at 0, and unpowered with 1 stays at 1. It should also check that a later neighbour change still turns an unpowered vent off.

@@ -1,6 +1,7 @@
 /*
  * Redstone-switched frost vent. Metadata 1 means on and 0 means off, and neighbour changes set it
- * from whether this block or the one above is powered. While on, server-side contact deals 2
+ * from whether this block or the one above is powered. A vent placed where power already reaches
+ * it starts on. While on, server-side contact deals 2
  * damage through the fire trap source and applies slowness, and the client emits cloud particles.
  * In either state, contact cuts horizontal speed to 40%. The top face uses its own _top texture.
  */
@@ -79,11 +80,26 @@
     }
 
     @Override
+    public void func_149726_b(World world, int x, int y, int z)
+    {
+    	// Placement only ever switches the vent on. One placed with metadata 1 and no power stays
+    	// on until a neighbour changes.
+    	if(world.func_72805_g(x, y, z)==0 && isPowered(world, x, y, z))
+    	{
+    		world.func_72921_c(x, y, z, 1, 2);
+    	}
+    }
+
+    private boolean isPowered(World world, int x, int y, int z)
+    {
+    	return world.func_72864_z(x, y, z) || world.func_72864_z(x, y + 1, z);
+    }
+
+    @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighbor)
     {
-    	// The state changes only when it differs from the current metadata. Placement leaves it at
-    	// 0, off, until a neighbour changes.
-    	if(world.func_72864_z(x, y, z) || world.func_72864_z(x, y + 1, z))
+    	// The state changes only when it differs from the current metadata.
+    	if(isPowered(world, x, y, z))
         {	
 			
 			if(world.func_72805_g(x, y, z)==0)world.func_72921_c(x, y, z, 1, 2);
